Every home adapter works on the same four row beans, so data set through one adapter turns up in all the others, and a new one starts with whatever the last one received. Each adapter should own its data: a new one starts empty, and setting data on it touches no other.

Updates are also too broad. New analysis or index data redraws the whole list, including the function grid, which uses neither. Only rows that use the delivered data should be redrawn, in place and without a change animation. Row order, view types and the ignoring of null stay as they are.

The four row beans, headItem, functionGridItem, foodKnowledgeItem and dataCenterItem, are private vals in the companion object. A companion object exists once per process, so initItems puts the same four HomeTwoBean objects into the list of every HomeAdapter. Clearing the list first only resets the list itself; it does nothing about the fields that an earlier adapter filled in on those beans.

Suppose adapter A receives a business brief b through setBusinessBrief, and adapter B is constructed afterwards. Today B's four rows already carry b in businessBriefBean, although nobody has given B anything. In the other direction, calling setIndexDataBean on B writes into the beans that A also displays. A is never notified, so it shows the new value at whatever moment one of its rows happens to bind again. The beans also keep the last delivered data alive for the life of the process, long after the screen that loaded it is gone.

The second weakness is in the setters. Each of them copies its bean onto all rows and then calls notifyDataSetChanged, which invalidates everything. The grid branch of onBindViewHolder takes only businessBriefBean?.dynamicSquare from its row. When analysis or index data arrives, the grid is therefore bound again with exactly the dynamicSquare it already has.

Both problems come from the fact that nothing in the class describes a row. A row is currently an anonymous bean recognised by identity, a bare number in getItemViewType and the same bare number again in onCreateViewHolder. There is no place to say that row 7 depends on the business brief only. I want one description per row that holds its view type and the data it reads, and one bean per row that belongs to the adapter instance.

So I introduce a private enum HomeRow with HEAD, FUNCTION_GRID, FOOD_KNOWLEDGE and DATA_CENTER in display order, and a small enum HomeData for the three kinds of data. HomeRow carries the existing codes 1, 7, 3 and 5 unchanged. Its reads set defaults to all kinds of data, and only FUNCTION_GRID narrows it to BUSINESS_BRIEF. The wide default is deliberate: the other three holders are handed the whole bean, and I have not established which fields each of them uses, so an unneeded redraw is better than a stale row.

The smallest fix for the sharing would be to move the four vals out of the companion object and leave the rest alone. That cures the leak but keeps the numbers duplicated and gives the selective refresh nothing to build on. A single bean used for all four rows would also be possible, since every row receives the same values, but getItemViewType tells rows apart by identity and would need another mechanism. Keeping one bean per row leaves that lookup intact.

The beans live in rowItems, built with associate over HomeRow.values(). The resulting map keeps insertion order, so adding rowItems.values to items gives head, function grid, food knowledge and data center at positions 0 to 3, as the comment in initItems promises. Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so rowItems has to stand above the init block. If it stood below, initItems would read a null map and construction would fail. The companion vals do not have that constraint today, so I leave a comment about it.

getItemViewType finds the row by comparing bean references through rowOf and falls back to super.getItemViewType when there is no match. A null item matches no entry, because the map never holds a null value, so it still takes the fallback. Position 1 gives 7 before and after, and onCreateViewHolder still builds a FunctionGridViewHolder for it. In onCreateViewHolder the branch conditions become HomeRow.HEAD.viewType and its siblings, so the two methods can no longer drift apart. The layouts stay the same.

For the refresh, refreshRows walks items and calls notifyItemChanged for each position whose row reads the delivered kind of data. Take a non-null analysis brief: today all four positions are invalidated; with the new code positions 0, 2 and 3 are announced and position 1 is left alone. A business brief is read by every row, so it still announces all four. A null bean announces nothing and changes no field, exactly as now. An item that matches no row is refreshed too, so an unexpected entry in the list cannot go stale.

Switching from notifyDataSetChanged to notifyItemChanged has a visible side effect if it is done carelessly. Without a payload, the default item animator cross-fades a changed item between two holders, which would make the home screen blink on every delivery. With a non-null payload it reuses the holder, and RecyclerView's standard three-argument onBindViewHolder forwards to the two-argument version. I therefore pass a shared marker object, which carries no information and is safe to keep in the companion object. It still has to be checked that BaseRecyclerAdapter does not override the payload variant with something that skips binding.

The selective refresh creates one obligation: if the grid branch in onBindViewHolder ever starts to use analysis or index data, FUNCTION_GRID has to list it, otherwise the grid silently stays old. Nothing in the compiler enforces this, so I state it both at the enum and at the place where the grid is bound. The existing remark there, that dynamicSquare is null until setBusinessBrief has been called, also becomes true for each adapter separately, whereas with shared beans a call on any adapter is enough.

HomePageTwoFragment constructs the adapter with a context and feeds it through the same three setters, so their signatures do not change and its calls compile as before. What it will notice is that a newly created adapter no longer shows the data of the previous one until its own data is set. That is the intended result. The holders probably cope with empty beans already, because the very first adapter in a process starts with them today.

A test should pin down the isolation first: set a business brief on one adapter, construct a second, and check that all four of the second adapter's beans have a null businessBriefBean; then set index data on the second and check that the first is untouched. It should also assert the view types 1, 7, 3 and 5 for positions 0 to 3, since those follow from the enum's order and codes.

For the refresh, a registered AdapterDataObserver can record the announced positions. Analysis and index data should each give 0, 2 and 3, a business brief should give 0 to 3, and a null argument to any setter should give none. The beans of all four rows should still receive every non-null delivery, including the grid's, because only the redraw is narrowed and the data itself is not. The header comment and the setters' KDoc describe shared beans and full redraws, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * HomeTwoBean. getItemViewType tells the rows apart by object identity and gives each a type code,
  * onCreateViewHolder turns that code into a holder and layout, and onBindViewHolder hands the
  * row's bean to the holder. The three setters copy one incoming bean onto every row and then
- * redraw the whole list. The row beans live in the companion object, so every HomeAdapter instance
- * holds the same four objects, and data set through one adapter shows up in the beans of the
- * others.
+ * redraw only the rows that read that kind of data, as listed in HomeRow. Each HomeAdapter owns
+ * its four row beans, so a new adapter starts empty and data set through one never reaches
+ * another.
  */
 package cn.quavedex.dxs.adapter.home
 
@@ -33,6 +33,25 @@
     var onClickListener:IHomeOnClickListener? = null
 
 
+    // The kinds of data the three setters deliver
+    private enum class HomeData { BUSINESS_BRIEF, ANALYSIS_BRIEF, INDEX_DATA }
+
+    /**
+     * The fixed rows in display order. A row is redrawn only when data listed in its reads arrives,
+     * so anything its holder starts to bind has to be listed here too.
+     */
+    private enum class HomeRow(val viewType: Int, val reads: Set<HomeData> = HomeData.values().toSet()) {
+        HEAD(1),
+        // onBindViewHolder gives the grid nothing but the dynamicSquare of the business brief
+        FUNCTION_GRID(7, setOf(HomeData.BUSINESS_BRIEF)),
+        FOOD_KNOWLEDGE(3),
+        DATA_CENTER(5)
+    }
+
+    // One bean per row, owned by this adapter. This must stay above the init block: initItems reads
+    // it, and Kotlin runs initialisers in source order.
+    private val rowItems = HomeRow.values().associate { it to HomeTwoBean() }
+
     init {
         initItems()
     }
@@ -43,24 +62,19 @@
         if (items.isNullOrEmpty().not()) {
             items.clear()
         }
-        items.add(headItem)
-        items.add(functionGridItem)
-        items.add(foodKnowledgeItem)
-        items.add(dataCenterItem)
+        items.addAll(rowItems.values)
     }
 
     // Each fixed item is matched by identity to its view type
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // For example, position 1 holds functionGridItem, which yields 7, and onCreateViewHolder
-        // then builds a FunctionGridViewHolder.
-        return when {
-            item === headItem -> 1
-            item === functionGridItem -> 7
-            item === foodKnowledgeItem -> 3
-            item === dataCenterItem -> 5
-            else -> super.getItemViewType(position)
-        }
+        // For example, position 1 holds the FUNCTION_GRID bean, which yields 7, and
+        // onCreateViewHolder then builds a FunctionGridViewHolder.
+        return rowOf(item)?.viewType ?: super.getItemViewType(position)
+    }
+
+    private fun rowOf(item: HomeTwoBean?): HomeRow? {
+        return rowItems.entries.firstOrNull { it.value === item }?.key
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,41 +89,47 @@
             holder.bindItem(holder,position,getItem(position))
         }else if (holder is FunctionGridViewHolder) {
             // The grid binds only the dynamicSquare of the business brief, which is null until
-            // setBusinessBrief has been called with a non-null bean.
+            // setBusinessBrief has been called with a non-null bean. Any other data used here must
+            // also be listed in HomeRow.FUNCTION_GRID, or the grid will not be redrawn for it.
             val item = getItem(position)
             val dynamicSquare = item?.businessBriefBean?.dynamicSquare
             holder.bindItem(holder, position, dynamicSquare)
         }
     }
 
+    // Redraws the rows that read the given data; an item that is no known row is redrawn as well
+    private fun refreshRows(data: HomeData) {
+        items.forEachIndexed { position, item ->
+            val row = rowOf(item)
+            if (row == null || data in row.reads) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * A null bean changes nothing and triggers no refresh; otherwise the same bean is put on all
-     * four rows and the full list is redrawn.
+     * four rows, and all four are redrawn because each of them reads the business brief.
      */
     fun setBusinessBrief(bean: BusinessBriefBean?) {
-        items.forEach {
-            if (bean != null) {
-                it.businessBriefBean = bean
-            }
-        }
-
         if (bean != null) {
-            notifyDataSetChanged()
+            items.forEach { it.businessBriefBean = bean }
+            refreshRows(HomeData.BUSINESS_BRIEF)
         }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder2<*> {
         return when (viewType) {
-            1 -> {
+            HomeRow.HEAD.viewType -> {
                 BusinessBriefViewHolder(context, R.layout.view_home_head_content, group)
             }
-            7 -> {
+            HomeRow.FUNCTION_GRID.viewType -> {
                 FunctionGridViewHolder(context, R.layout.view_home_function_grid, group)
             }
-            3 -> {
+            HomeRow.FOOD_KNOWLEDGE.viewType -> {
                 FoodKnowledgeViewHolder(context, R.layout.item_food_knowledge, group)
             }
-            5 -> {
+            HomeRow.DATA_CENTER.viewType -> {
                 DataCenterViewHolder(context, R.layout.item_data_center, group)
             }
             else -> {
@@ -119,41 +139,30 @@
     }
 
     companion object {
-        private val headItem = HomeTwoBean()
-        private val functionGridItem = HomeTwoBean()
-        private val foodKnowledgeItem = HomeTwoBean()
-        private val dataCenterItem = HomeTwoBean()
+        // With a non-null payload the default item animator rebinds the same holder in place
+        // instead of cross-fading to a second one. The object itself carries no information.
+        private val REFRESH_PAYLOAD = Any()
     }
 
     /**
      * Follows the same rule as setBusinessBrief: null is ignored, anything else goes to every row
-     * before a full refresh.
+     * before the rows that read it are redrawn, which leaves out the function grid.
      */
     fun setAnalysisBrief(bean: AnalysisBriefDataBean?) {
-        items.forEach {
-            if (bean != null) {
-                it.analysisBriefData = bean
-            }
-        }
-
         if (bean != null) {
-            notifyDataSetChanged()
+            items.forEach { it.analysisBriefData = bean }
+            refreshRows(HomeData.ANALYSIS_BRIEF)
         }
     }
 
 
     /**
-     * Also ignores null; a non-null bean is shared by all rows and redraws the whole list.
+     * Also ignores null; a non-null bean is shared by all rows and redraws all but the function grid.
      */
     fun setIndexDataBean(bean: IndexDataBean?) {
-        items.forEach {
-            if (bean != null) {
-                it.indexData = bean
-            }
-        }
-
         if (bean != null) {
-            notifyDataSetChanged()
+            items.forEach { it.indexData = bean }
+            refreshRows(HomeData.INDEX_DATA)
         }
     }
 }
